The group report helper reaches a band's row only when the caller already knows the band, the group column and the index within that band. Code that works with a plain row position over the whole sheet, as the merge logic in the grid does, has no way to get the row at that position. It also cannot tell which band the position falls in, or whether two positions share a band. Every such caller has to redo the band arithmetic itself. Add lookups that take a row position counted over all bands in the order they are shown.

Today the helper offers one accessor per band. There are accessors for the report header, page header, detail, page footer and report footer lists, plus two for the group header and footer tables, which are keyed by group column. Each takes an index that is local to its band. The only place the file thinks in terms of rows over the whole sheet is endRowForMerge. It walks the bands in the order they are shown and records the first row of each, then the row after the last band. That order is report header, page header, group headers in the order of getGroupColumnIndexs, detail, group footers in reverse group order, page footer and report footer.

The grid calls endRowForMerge to get the band boundaries for merging cells. So what it has in hand is a display row, a position counted from the first report header row downward. With that alone it cannot reach the CellElementRow at that position through this helper. Nor can it ask which band a position belongs to, or whether two positions may be merged together. Anyone who needs this repeats the walk endRowForMerge already does, with its reversal of the footer order. That is easy to get subtly wrong.

I want three things. The first is a lookup from display row to CellElementRow. The second is a lookup from display row to band, expressed as an index into the array endRowForMerge returns. The third is a same-band test built on the second, since that is the question merging really asks.

For the row lookup I could build on endRowForMerge. Find the band, then subtract its start. But the array does not say which group column a given entry belongs to, so mapping an entry back to a group header or footer would need a second walk anyway. Instead the new method walks the bands in the same order on its own. At each band it compares the remaining row against that band's row count. If the row falls inside, it delegates to the existing per-band accessor. Otherwise it subtracts the count and moves on. Group headers go in forward order of groupColumnIndexs and group footers in reverse, matching endRowForMerge exactly. A null groupColumnIndexs skips both group loops, as it does there. A negative row, or one past the last band, gives null rather than an exception. I think that is the friendlier answer for a lookup keyed by position.

The walk relies on the row count methods of GroupReport agreeing with the sizes of the lists the accessors read. The counts are probably just the sizes of those lists, because endRowForMerge already uses them to describe the same rows. Still, that has to be checked for the group bands. getGroupCERowList creates an empty list for a column with no rows, so an accessor on such a column would fail on the index. The walk only calls it when the count is positive, so that case stays safe as long as the count is zero there.

For the band lookup, the array from endRowForMerge is the natural source, because it is exactly what the merge code uses. One detail matters. An empty band contributes the same value twice, since row does not grow between two entries. The lookup looks for the i with endRows[i] <= row < endRows[i + 1]. That condition can never hold for an empty band, so the scan passes over it to the band that actually owns the row. A row outside every band gives -1. I make the array form public as well, so a caller that already holds endRows, like the grid, need not recompute it for each cell.

The same-band test computes the array once and compares the two band indexes. It must not report two rows that are both outside the report as sharing a band just because both give -1. So it returns false when the first index is -1, and the second has to equal the first.

Take an example report. It has no report header, two page header rows, no group columns, three detail rows, no page footer and one report footer row. endRowForMerge gives {0, 0, 2, 5, 5, 6}. Today a caller holding display row 3 gets nothing from the helper. With the change, the row lookup skips the report header (3 < 0 is false) and leaves row 3. It passes the page header (3 < 2 is false) and leaves 1. Then it lands in the detail band and returns the detail row at index 1. The band lookup for row 3 fails at i = 0 (3 < 0), fails at i = 1 (3 < 2), and succeeds at i = 2, where 2 <= 3 < 5. So it gives 2. Row 5 gives 4, the report footer entry, skipping the empty page footer at i = 3 because 5 < 5 is false. Row 6 gives -1 and the row lookup gives null. Rows 2 and 4 share band 2, rows 4 and 5 do not.

Nothing existing changes. endRowForMerge keeps its signature and its result. I only extend its comment to say that empty bands repeat a value and that the new lookups count rows in the same order. The class comment gets a line saying display rows are counted in the listed band order. All calls in GroupReport, GroupIterator, GroupReportExecuter and JGroupReport keep compiling and behave as before. No new imports are needed, since GroupReport, Hashtable, List and ArrayList are already imported, and the new code needs none beyond them.

A test should build a report with a mix of empty and non-empty bands and at least two group columns with different header and footer counts. For every display row from 0 to the total, it should check that the row lookup returns the same CellElementRow the band accessor returns. This is the check that would catch a wrong footer order. It should also check that the band lookup agrees with the boundaries from endRowForMerge, skips empty bands, and gives -1 at the total and at a negative row. Finally it should check that the same-band test is false for two out-of-range rows.

I keep the walk next to the accessors it delegates to, and the band methods next to endRowForMerge, whose output they read. A reader then finds each new method beside the code it depends on.

@@ -9,6 +9,7 @@
 /**
  * 分组报表各区域的行: 报表头, 页头, 组头(按分组列), 明细, 组尾(按分组列), 页尾, 报表尾。
  * 每一行是一个CellElementRow。
+ * 显示行号从报表头第一行起按上述顺序跨区域连续计数。
  */
 public class GroupReportHelper {
 
@@ -63,8 +64,65 @@
     }
 
     /**
+     * The row at a display row, counted over all bands in the order they are shown (the same
+     * order as endRowForMerge). Returns null if the display row lies outside all bands.
+     */
+    public static CellElementRow getCERowAtDisplayRow(GroupReport report, int row) {
+        if (row < 0) {
+            return null;
+        }
+        int count = report.getReportHeaderRowCount();
+        if (row < count) {
+            return getReportHeaderCERow(report, row);
+        }
+        row -= count;
+        count = report.getPageHeaderRowCount();
+        if (row < count) {
+            return getPageHeaderCERow(report, row);
+        }
+        row -= count;
+        int[] groupColumnIndexs = report.getGroupColumnIndexs();
+        if (groupColumnIndexs != null) {
+            for (int i = 0; i < groupColumnIndexs.length; i++) {
+                count = report.getGroupHeaderRowCount(groupColumnIndexs[i]);
+                if (row < count) {
+                    return getGroupHeaderCERow(report, groupColumnIndexs[i], row);
+                }
+                row -= count;
+            }
+        }
+        count = report.getDetailRowCount();
+        if (row < count) {
+            return getDetailCERow(report, row);
+        }
+        row -= count;
+        if (groupColumnIndexs != null) {
+            // 组尾按分组的倒序排列
+            for (int i = groupColumnIndexs.length - 1; i >= 0; i--) {
+                count = report.getGroupFooterRowCount(groupColumnIndexs[i]);
+                if (row < count) {
+                    return getGroupFooterCERow(report, groupColumnIndexs[i], row);
+                }
+                row -= count;
+            }
+        }
+        count = report.getPageFooterRowCount();
+        if (row < count) {
+            return getPageFooterCERow(report, row);
+        }
+        row -= count;
+        count = report.getReportFooterRowCount();
+        if (row < count) {
+            return getReportFooterCERow(report, row);
+        }
+        return null;
+    }
+
+    /**
      * The first row of every band, in the order they are shown, then the row after the last band:
      * cells are merged only within a band. E.g. {0, 3, 7}: rows 0-2 and rows 3-6.
+     * An empty band repeats the previous value. Display rows are counted in this same order
+     * by getCERowAtDisplayRow and bandIndex.
      */
     public static int[] endRowForMerge(GroupReport report) {
         List ends = new ArrayList();
@@ -101,4 +159,26 @@
         }
         return result;
     }
+
+    /**
+     * The band of a display row, as the index of the band's first row in endRows (the result of
+     * endRowForMerge). Empty bands are skipped. Returns -1 if the row lies outside all bands.
+     */
+    public static int bandIndex(int[] endRows, int row) {
+        for (int i = 0; i < endRows.length - 1; i++) {
+            if (row >= endRows[i] && row < endRows[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two display rows lie in the same band, so that cells across them may be merged.
+     */
+    public static boolean isSameBand(GroupReport report, int row1, int row2) {
+        int[] endRows = endRowForMerge(report);
+        int band = bandIndex(endRows, row1);
+        return band != -1 && band == bandIndex(endRows, row2);
+    }
 }
